The splash ad download service gives up on an ad after a single failed download. A dropped connection or an access token that expired while the ad waited in the queue means the ad is never stored, and it stays missing until the next batch arrives. Failed ads should be tried again a few times, each time after a longer pause and with a freshly authorized URL, before the service gives up. The service must still stop once nothing is running or waiting. The original picture URL must be recorded reliably for logging and storage, whenever the download callback fires.

Today every ad from the intent becomes one handler message, spaced 200 ms apart by index. When the message runs, the handler builds an authorized redirect URL around the picture URL and overwrites the ad's picUrl with it. It then calls downloadAds, which keys downloadMap on that rewritten picUrl and starts the download. Only after that does it put authUrl → original URL into urlMap. In onError the service logs, removes the ad from downloadMap and possibly stops. The ad is simply gone.

There are three problems here, and they are tied together. First, there is no second chance. A splash download is a background job with nobody watching it, and transient network failures are the normal case, so one failure should not be final. Second, the handler mutates the ad in place. Requeuing that same AdsInfo would wrap the already authorized URL a second time: the redirect URL would become the url parameter of another redirect URL. It would also carry the old access token inside it. Third, urlMap is filled after downloadFile has been called. If the client ever reports completion or an error synchronously, urlMap.get(url) returns null. The log line then reads "null-…" and the table row gets a null picUrl. The client probably calls back asynchronously, so this rarely bites today. But a retry path depends on that map to know what it is retrying, so the order has to be right first.

I want the handler to stop mutating the ad. It still builds authUrl the same way, with the same bucket, token and Uri.encode'd original URL. But it passes authUrl to downloadAds as a separate argument, and the AdsInfo keeps its original picUrl. A retry can then just send the same AdsInfo through the handler again. The handler builds a new authorized URL from the untouched original and reads Hippius.getAccessToken() at that moment. That matters, because an expired token is one of the likelier reasons the first try failed. It also makes the second map lookup almost redundant. I still keep urlMap as the place the callbacks get the original URL from, because the callbacks only receive the authorized URL.

downloadAds now records everything under authUrl before it starts the download: the ad in downloadMap, the original URL in urlMap, and the attempt number in a new attemptMap. Whatever order the callbacks fire in, the entries exist. Both callbacks take the original URL with urlMap.remove rather than get, and drop the attemptMap entry. Until now urlMap only ever grew. Every token change produced a new key, and nothing was removed.

The attempt number travels with the message in msg.arg1. First tries leave it at 0, and the handler hands msg.arg1 to downloadAds. I considered keeping a counter keyed by the original picture URL instead. But two ads in one batch could share a picture, and a map keyed on the original URL would outlive the download it describes. Carrying the count in the message and in a map keyed by authUrl ties it to exactly one in-flight download. That is the same lifetime downloadMap already has.

Scheduling now lives in one helper that creates the handler lazily, fills obj and arg1, and posts with a given delay. downloadAdsInfos calls it with attempt 0 and delay 200 * i, so the first-try spacing stays what it was. onError calls it with attempt done + 1 and a delay of RETRY_DELAY_MILLIS * (done + 1). The pause grows with each failure instead of hammering the endpoint. MAX_RETRY_COUNT is 3 and the base delay is 2000 ms. When the retries are used up, onError logs a give-up line with the original URL and the number of tries.

Here is a worked example. Take an ad whose download fails every time. The first try runs with arg1 0 and fails. done is 0, which is below 3, so it is requeued with arg1 1 after 2000 ms. That fails too, and the next try comes 4000 ms later with arg1 2. Then one more comes after 6000 ms with arg1 3. When that one fails, done is 3, 3 < 3 is false, and the log reads "giving up after 4 attempts". So there are four tries in total, spread over roughly twelve seconds plus the download times. Under the present lines the same ad would produce one error log and nothing more.

Now take three ads where only the second fails once. Under the present lines, the first and third get stored, the second is logged and dropped, and the service stops when the third completes. Under the new lines, the second is queued again 2000 ms after its failure. When the third completes, downloadMap may be empty, but hasMessages(0) is true because of the queued retry, so the service keeps running. When the retry succeeds, the second ad is stored with its original picUrl and the service stops.

That stop condition needs no change in meaning. Retry messages are built the same way as first-try messages, with what left at 0, so hasMessages(0) counts them. I move the condition into one small method that both callbacks call. Both already duplicate it, and onError now has more happening before it. In onError the retry is scheduled before the check, so a pending retry always keeps the service alive. The comment in onCompleted about stopping once nothing runs or is queued stays true.

A retry can now sit in the queue for seconds. That raises the question of the service being destroyed in between, either by the system or after a stopSelf that some other start raced with. Such a message would run against a destroyed service if the object were still reachable. I add onDestroy to clear the handler's queue. When the service stops itself, the queue is already empty by the stop condition, so this only matters when the service is destroyed from outside. The weak reference in DownloadHandler still covers the case where the service object is gone entirely: the message is dropped without downloading, as documented.

Some edge cases. If onError gets a URL that is not in downloadMap, adsInfo is null and nothing is requeued, same as before apart from the cleanup. attemptMap.remove can return null in that case, which is why I treat a missing count as 0 instead of unboxing blindly. Two identical ads in one batch produce the same authUrl if the token has not changed. They overwrite each other's map entries just as they overwrite each other in downloadMap today, so I am not changing that behaviour. A retry always calls RetrofitDownloadClient with a new timestamp file name, so an aborted partial file from a failed try is never reused.

Callers are unaffected. HomeActivity starts the service with EXTRA_SPLASH and a parcelable list of ads, and that name and the onStartCommand path stay as they are. The stored row still gets the original picture URL in picUrl and the downloaded path in fileName. Nothing about the table format or the redirect query changes.

The comments need updating. The header described the handler as rewriting the picture URL, and said only two maps are involved. The handler's inline comment said urlMap is filled after the download starts. The downloadAdsInfos doc describes where the handler is created. All of these become false, and I rewrite them to describe the retry, the third map and the new ordering.

A test should pin down several things with a fake download client. An ad that fails once and then succeeds ends up in the table with its original, unwrapped picUrl. An ad that always fails is tried exactly four times, with arg1 values 0 through 3. The service does not stop while a retry is queued, even if downloadMap is empty. urlMap and attemptMap are empty after the last callback. A client that calls back synchronously still yields a non-null picUrl.

@@ -1,10 +1,11 @@
 /*
  * Downloads splash advertisement files in the background and records each finished one in the
  * local ad table. An intent carrying a list of ads becomes one delayed handler message per ad. The
- * handler rewrites each picture URL into an authorized redirect URL, and the download callback
- * matches results back through two maps keyed by that URL: downloadMap gives the ad and urlMap
- * gives the original URL. The service stops itself once downloadMap is empty and no ad message is
- * still queued.
+ * handler builds an authorized redirect URL from each picture URL, leaving the ad itself unchanged,
+ * and the download callback matches results back through maps keyed by that URL: downloadMap gives
+ * the ad, urlMap gives the original URL and attemptMap gives the attempt number. A failed download
+ * is queued again with a growing delay until MAX_RETRY_COUNT retries are used up. The service stops
+ * itself once downloadMap is empty and no ad message, first try or retry, is still queued.
  */
 package com.zennomex.mainlibrary.service;
 
@@ -33,6 +34,14 @@
 public class SplashDownloadService extends Service {
     private static final String TAG = "SplashDownloadService";
     public static final String EXTRA_SPLASH = "extra_splash";
+    /**
+     * How many more times a failed ad download is tried before the ad is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Files land in a "splash" folder under the app's external files directory; onCreate builds
@@ -48,9 +57,13 @@
     private ArrayMap<String, AdsInfo> downloadMap = new ArrayMap<>();
     /**
      * Maps each authorized URL to the original picture URL, which is the one logged and stored in
-     * the table.
+     * the table. An entry is added before the download starts and removed when it finishes.
      */
     private ArrayMap<String, String> urlMap = new ArrayMap<>();
+    /**
+     * Maps each authorized URL to the attempt number of its download, 0 for the first try.
+     */
+    private ArrayMap<String, Integer> attemptMap = new ArrayMap<>();
     private ArrayList<AdsInfo> adsInfos;
     private DownloadHandler handler = null;
 
@@ -59,6 +72,15 @@
         super.onCreate();
         splashDir = this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "splash" + File.separator;
         tAdsInfoDao = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued first tries and retries so none of them starts after the service is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -93,7 +115,9 @@
         @Override
         public void onCompleted(String url, String filePath) {
             // log the original url, the download url carries the access token
-            LogUtils.e(TAG, urlMap.get(url) + "-" + filePath);
+            String picUrl = urlMap.remove(url);
+            attemptMap.remove(url);
+            LogUtils.e(TAG, picUrl + "-" + filePath);
             AdsInfo adsInfo = downloadMap.remove(url);
             if (adsInfo != null) {
                 TAdsInfo tAdsInfo = new TAdsInfo();
@@ -104,7 +128,7 @@
                 tAdsInfo.setMaterialTitle(adsInfo.getMaterialTitle());
                 tAdsInfo.setRedirectUrl(adsInfo.getRedirectUrl());
                 tAdsInfo.setNotShowFlag(adsInfo.getNotShowFlag());
-                tAdsInfo.setPicUrl(urlMap.get(url));
+                tAdsInfo.setPicUrl(picUrl);
                 tAdsInfo.setShowIconFlag(adsInfo.getShowIconFlag());
                 tAdsInfo.setLastUpdateDate(adsInfo.getLastUpdateDate());
                 tAdsInfo.setFileName(filePath);
@@ -116,19 +140,28 @@
                 tAdsInfoDao.insertOrReplace(tAdsInfo);
             }
             // The service stops once no download is running or queued.
-            if (downloadMap.isEmpty() && !handler.hasMessages(0)) {
-                stopSelf();
-            }
+            stopIfIdle();
         }
 
         @Override
         public void onError(String url, String message) {
 
-            LogUtils.e(TAG, urlMap.get(url) + "-" + message);
-            downloadMap.remove(url);
-            if (downloadMap.isEmpty() && !handler.hasMessages(0)) {
-                stopSelf();
-            }
+            String picUrl = urlMap.remove(url);
+            Integer attempt = attemptMap.remove(url);
+            LogUtils.e(TAG, picUrl + "-" + message);
+            AdsInfo adsInfo = downloadMap.remove(url);
+            if (adsInfo != null) {
+                int done = attempt == null ? 0 : attempt;
+                if (done < MAX_RETRY_COUNT) {
+                    // The ad still holds its original picture URL, so the retry gets a freshly
+                    // authorized URL with the token current when it runs.
+                    scheduleDownload(adsInfo, done + 1, RETRY_DELAY_MILLIS * (done + 1));
+                } else {
+                    LogUtils.e(TAG, picUrl + "-" + "giving up after " + (done + 1) + " attempts");
+                }
+            }
+            // A queued retry keeps the service running.
+            stopIfIdle();
         }
 
         @Override
@@ -138,18 +171,36 @@
     };
 
     /**
-     * The handler is created once and reused, so a later start command adds to the same queue.
-     * Messages are spaced 200 ms apart by index: three ads are posted with delays of 0, 200 and
-     * 400 ms.
+     * Queues the first try of every ad. Messages are spaced 200 ms apart by index: three ads are
+     * posted with delays of 0, 200 and 400 ms.
      */
     private void downloadAdsInfos(ArrayList<AdsInfo> adsInfos) {
+        for (int i = 0; i < adsInfos.size(); i++) {
+            scheduleDownload(adsInfos.get(i), 0, 200 * i);
+        }
+    }
+
+    /**
+     * Posts one ad to the handler. The handler is created once and reused, so a later start
+     * command or a retry adds to the same queue. The attempt number travels in arg1; what stays
+     * 0 for first tries and retries alike, so the idle check counts both.
+     */
+    private void scheduleDownload(AdsInfo adsInfo, int attempt, long delayMillis) {
         if (handler == null) {
             handler = new DownloadHandler(this);
         }
-        for (int i = 0; i < adsInfos.size(); i++) {
-            Message message = new Message();
-            message.obj = adsInfos.get(i);
-            handler.sendMessageDelayed(message, 200 * i);
+        Message message = new Message();
+        message.obj = adsInfo;
+        message.arg1 = attempt;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Stops the service when no download is in flight and no first try or retry is queued.
+     */
+    private void stopIfIdle() {
+        if (downloadMap.isEmpty() && !handler.hasMessages(0)) {
+            stopSelf();
         }
     }
 
@@ -157,12 +208,16 @@
      * 下载单个广告文件
      *
      * @param adsInfo 要下载的文件
-     */
-    private void downloadAds(AdsInfo adsInfo) {
-        //record the mapping of url to adsInfo
-        downloadMap.put(adsInfo.getPicUrl(), adsInfo);
+     * @param authUrl the authorized URL the file is fetched from
+     * @param attempt the attempt number, 0 for the first try
+     */
+    private void downloadAds(AdsInfo adsInfo, String authUrl, int attempt) {
+        //record the mappings of authUrl before the download starts, so the callbacks always find them
+        downloadMap.put(authUrl, adsInfo);
+        urlMap.put(authUrl, adsInfo.getPicUrl());
+        attemptMap.put(authUrl, attempt);
         //download
-        RetrofitDownloadClient.getInstance().downloadFile(0L, adsInfo.getPicUrl()
+        RetrofitDownloadClient.getInstance().downloadFile(0L, authUrl
                 , String.valueOf(System.currentTimeMillis()), splashDir, downloadCallback);
     }
 
@@ -182,8 +237,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The ad object is changed in place: its picture URL becomes the authorized URL before
-            // it reaches downloadAds, which keys downloadMap on it.
+            // The ad object stays as it came in: its picture URL is still the original one, so a
+            // retry can build a new authorized URL from it. msg.arg1 carries the attempt number.
             AdsInfo adsInfo = (AdsInfo) msg.obj;
             //record original url
             String picUrl = adsInfo.getPicUrl();
@@ -197,19 +252,16 @@
             stringBuilder.append("?bucketName=").append("hipsam");
             stringBuilder.append("&access_token=").append(Hippius.getAccessToken());
             // Uri.encode escapes the original URL so its own query separators cannot split the
-            // outer query string; the token is read when the message runs, so each delayed ad uses
-            // the token current at that moment.
+            // outer query string; the token is read when the message runs, so each delayed ad and
+            // each retry uses the token current at that moment.
             stringBuilder.append("&url=").append(Uri.encode(picUrl));
             String authUrl = stringBuilder.toString();
-            adsInfo.setPicUrl(authUrl);
-
-            // urlMap is filled right after the download is started; both callbacks look up the
-            // original URL in it for logging and storage.
+
+            // downloadAds records the ad, the original URL and the attempt under authUrl before the
+            // download starts; both callbacks look them up for logging, storage and retries.
             SplashDownloadService splashDownloadService = serviceWeakReference.get();
             if (splashDownloadService != null) {
-                splashDownloadService.downloadAds(adsInfo);
-                //record the mapping of authUrl to original url
-                splashDownloadService.urlMap.put(authUrl, picUrl);
+                splashDownloadService.downloadAds(adsInfo, authUrl, msg.arg1);
             }
         }
     }
